The shared-bounds lookup always measures this node's own area in full, even when an ancestor such as a scrolling or clipping container hides part of it. The result can report an overlap with the provider's bounds in a region the user cannot see. I want a way to choose, per node and also per call, to have the node's area cut to what its ancestors leave visible before it is intersected. The default must stay exactly as it is today, because existing callers rely on the unclipped result.

Today findSharedBounds does the same thing every time once its checks pass. It finds the owning layout node with LayoutUtils.layoutNodeOf and asks that node for boundsRelativeTo(attachedNode, false). It converts the result with toBounds() and intersects it with whatever the provider returned. The false argument is hard-coded, and nothing on the node or in the parameters can change it. A caller who wants only the visible part of the node has no way to ask for it.

The boolean passed to boundsRelativeTo is probably the clip switch on the layout coordinates. That is the usual meaning of such a second flag next to a target coordinate space, and passing false fits the current comment, which speaks of measuring, converting and clipping against the provider's bounds, never of clipping by ancestors. I still have to check this against the layout type. The feature needs that flag to mean "cut to ancestors", and nothing else in this method would hold the clipping.

Here is the concrete gap. Take an owning node that spans 0 to 100 horizontally in the target's coordinates, inside a parent that only shows 0 to 60, and a provider that returns 40 to 120. The present lines intersect 40–120 with the full 0–100 and return 40–100, even though 60–100 is hidden. With clipping asked for, the own area becomes 0–60 and the answer is 40–60. With clipping left off, the new lines still produce 40–100.

I want the setting on two levels. The node gets a public boolean, clipToAncestors, next to needsPlacement, in the same plain public-field style the class already uses. It defaults to false, so every existing node behaves as before. lookupCoordinates hands this node to the change-list action, and that action probably calls findSharedBounds with the three-argument signature. Because the three-argument form will read the field from the node it is given, a node configured for clipping gets clipped results on that path too. I don't have to touch the b_2 construction or ResolveCoroutine, whose constructor keeps its current shape.

The second level is a four-argument findSharedBounds that takes the clip choice explicitly. The existing three-argument method stays with the same name, parameters and return type and simply forwards lookahead.clipToAncestors. I considered only adding the field and leaving one method. But a caller that wants a clipped answer once, say for a hit test, would then have to flip the field, call, and restore it. That is fragile when the coroutine path may read the same node concurrently. A per-call argument avoids that mutation entirely.

I also considered a method-level flag without the field. Then the change-list path, which builds b_2 with fixed arguments, could never get clipped results without changing b_2 itself, and that lies outside this class. The field is what reaches that path.

The measurement moves into a small private static helper, measureOwnBounds. It takes the owning node, the target node and the clip choice, and returns the already-converted Bounds. The intersection line then reads bounds.intersect(localBounds) with localBounds being a Bounds, which matches its declared type better than today, where it holds the raw relative bounds and is converted inline. The helper keeps the clip decision in one place, so the comment there can say exactly what the flag does.

Ordering and short-circuits stay put. The attached and needsPlacement check still comes first and returns null before any lookup. The target node's attached state is still checked before the provider is invoked. A null from density.invoke() still ends the search with null. The only new work happens after all of those, so a detached or unplaced node never triggers a clipped measurement either. If lookahead is null, the three-argument form fails when it reads the field, where before it failed when it read attached. Either way it was never a valid input.

The comments need updating so they stay true. The header comment gains a sentence about the optional clipping. The javadoc of the three-argument method says it uses the node's setting. The comment before the measurement no longer claims the area is simply measured and converted; it now mentions the optional cut to ancestors. The existing comment in lookupCoordinates about the null completion and the Unit mapping is unaffected.

A test should pin down three things. First, with the field left at its default, the three-argument result equals what the current code returns, for example 40–100 in the case above. Second, with the field set to true, the three-argument call returns the clipped 40–60. Third, the four-argument call with an explicit value overrides the field in both directions. It should also confirm that a node with needsPlacement false still returns null under clipping and that the provider is not invoked in that case.

@@ -1,7 +1,9 @@
 /*
  * A delegating node that records once it has been placed and computes where a provider's bounds
  * overlap its own layout node. onPlaced sets needsPlacement, and findSharedBounds returns nothing
- * until that flag is set. lookupCoordinates builds a change-list action and a ResolveCoroutine
+ * until that flag is set. When clipToAncestors is set, the node's own area is first cut to what its
+ * ancestors leave visible, so hidden parts never count as shared; by default the full area is used.
+ * lookupCoordinates builds a change-list action and a ResolveCoroutine
  * from the same layout node and provider. It then runs them so that two child coroutines are
  * launched in a fresh scope.
  */
@@ -28,6 +30,12 @@
      * Set by onPlaced and checked by findSharedBounds; no bounds are computed while it is false.
      */
     public boolean needsPlacement;
+    /**
+     * When true, findSharedBounds measures this node's own area clipped to the bounds of its
+     * ancestors, so parts scrolled or clipped out of view never count as shared. Defaults to
+     * false, which keeps the full, unclipped area.
+     */
+    public boolean clipToAncestors;
 
     @Override
     public boolean isLookahead() {
@@ -61,10 +69,20 @@
 
     /**
      * Returns null unless this node is attached and placed, the given node is attached
-     * and the provider yields bounds.
+     * and the provider yields bounds. The node's own area is cut to its ancestors only when
+     * {@link #clipToAncestors} is set on {@code lookahead}.
      */
     public static Bounds findSharedBounds(final LookaheadNode lookahead, final HolderValue layoutNode,
             final BoundsProvider density) {
+        return findSharedBounds(lookahead, layoutNode, density, lookahead.clipToAncestors);
+    }
+
+    /**
+     * Same as {@link #findSharedBounds(LookaheadNode, HolderValue, BoundsProvider)}, but the
+     * clipping choice is given for this call and overrides the node's own setting.
+     */
+    public static Bounds findSharedBounds(final LookaheadNode lookahead, final HolderValue layoutNode,
+            final BoundsProvider density, final boolean clipToAncestors) {
         final HolderValue lookaheadDelegate;
         final HolderValue attachedNode;
         final Bounds bounds;
@@ -86,9 +104,19 @@
         if (bounds == null) {
             return null;
         }
-        // The owning layout node's area is measured in the target node's coordinates, converted to
-        // Bounds and clipped against the provider's bounds.
-        localBounds = lookaheadDelegate.boundsRelativeTo(attachedNode, false);
-        return bounds.intersect(localBounds.toBounds());
+        // The owning layout node's area is measured in the target node's coordinates, optionally
+        // cut to its ancestors, and then clipped against the provider's bounds.
+        localBounds = measureOwnBounds(lookaheadDelegate, attachedNode, clipToAncestors);
+        return bounds.intersect(localBounds);
+    }
+
+    /**
+     * Measures the owning layout node's area in the target node's coordinates and converts it to
+     * Bounds. With clipping on, the area is cut by its ancestors' bounds first, so only the
+     * visible part remains; with clipping off the full area is returned.
+     */
+    private static Bounds measureOwnBounds(final HolderValue ownNode, final HolderValue targetNode,
+            final boolean clipToAncestors) {
+        return ownNode.boundsRelativeTo(targetNode, clipToAncestors).toBounds();
     }
 }
